The file name returned by the Unicode ICM profile record does not come out as a clean name. The record stores the name as null-terminated UTF-16 text, and cbName counts the terminator and any zero padding. So getName() today returns the name with trailing null characters attached, and when cbName is odd the stray last byte is decoded as if it were text. Code that plays the record back receives this raw string as the profile name. getName() should return only the file name, up to the first null character, made from whole two-byte characters. The raw data that follows the name must stay exactly as it is today.

The record takes a byte buffer in setData and splits it in two. The first cbName bytes are the profile file name and the next cbData bytes are the profile data. The bounds check runs first and guarantees that 0 ≤ cbName ≤ length and cbData ≤ length − cbName. After that, the whole first cbName bytes go to AsciiEncoding2.getUnicode().getString(data, 0, cbName), and the result is stored as name. The comment next to that call says what it assumes: cbName counts bytes of Unicode text, so 8 bytes give 4 characters.

That assumption holds for the character count, but it ignores what those bytes contain. In an EMF ICM profile record the name field is a null-terminated string, and the byte count written to the file covers the terminator. Writers may also pad the field with more zero bytes. Decoding the whole field therefore produces a Java string that ends in one or more '\u0000' characters. The record player hands getName() straight to the profile holder as the name, so anything that later compares that name, opens it as a path or shows it gets a string with invisible trailing characters. A path that ends in a NUL is also rejected by the Java file APIs.

A second, smaller problem comes from how cbName is read. The handler reads it as a raw int from the file, and the bounds check only limits it to the buffer length, so an odd value passes. With an odd count the decoder gets a final half of a UTF-16 code unit. Depending on how the Unicode decoder treats an incomplete unit, it probably either drops the byte or emits a replacement character. Neither belongs in a file name. Normally the stray byte comes after the terminator and the first fix already hides it, but if a file has no terminator the odd byte would be the last thing in the name.

Example one: the buffer holds "a.icm" in UTF-16LE (10 bytes), then two zero bytes, then 4 bytes of profile data, with cbName = 12 and cbData = 4. Today the name is decoded from 12 bytes and comes out as "a.icm\u0000", six characters long, and rawData holds the 4 bytes starting at offset 12. After the change the name is "a.icm" and rawData is still the same 4 bytes from offset 12.

Example two: the same name followed by a single zero byte, so cbName = 11. Today the 11 bytes go to the decoder, which gives "a.icm" plus whatever it makes of the lone trailing byte. After the change only the first 10 bytes are decoded, which gives "a.icm" with no terminator to cut, and rawData is still copied from offset 11. The byte count stays the record's own description of its layout, so the split point for the data must not move. Only the text interpretation changes.

I want the decoding in one small private static helper, decodeName, placed next to getName. It rounds the byte count down to an even number, decodes that many bytes with the same Unicode encoding as before, and cuts the string at the first '\0' using String.indexOf and substring. I cut at the first null rather than just stripping trailing nulls because the field is defined as a terminated string. Anything after the first terminator is padding or junk and is not part of the name, so stopping at the first one matches the format.

I considered stripping the nulls in getName() on every call instead. That would leave a raw string with NULs inside the object, and each read would redo the work. setData already derives name once from data, so keeping the derived value clean at that moment fits the existing structure. I also considered rejecting odd cbName values in the bounds check. That would make setData throw on files it reads today, and the handler would stop loading them. Quietly ignoring half a character is the gentler choice, and the data split stays exactly as it is now.

Edge cases: with cbName equal to 0, the even count is 0, the decoder is called with a zero length just as today, and indexOf finds nothing, so the name is whatever the decoder returns for no bytes, unchanged. With cbName equal to 1 the even count is also 0, so the lone byte no longer becomes a character. A name made only of zero bytes becomes an empty string instead of a run of NULs. A name with no terminator at all is returned whole, as today, except for an odd trailing byte. Before setData is called, getName() still returns null, because nothing new touches the field in that state.

The exception type and message of the bounds check do not change, and no state is touched before the check passes, so a rejected buffer still leaves the record as it was. getData() still returns the array it was given, and getRawData() still returns the copy that setData made of the cbData bytes after the name. The setters for dwFlags, cbName and cbData are not changed. Only their documentation is updated so that cbName is described as including the terminator and any padding. The class comment gains a sentence about how the name is decoded, and getName() and getRawData() get short comments that state the trimming and the unchanged split point.

The callers need no changes. The handler still sets the three header fields and then calls setData with the buffer, and the player still reads getDwFlags(), getName() and getRawData(). The only difference a caller can notice is that getName() no longer carries the first null character and anything after it, or a decoded stray byte. That is the purpose of the change, and the profile name then matches the file name it describes.

A test should build the buffers from both examples and check that getName() equals "a.icm" and that getRawData() holds exactly the trailing bytes from offset cbName. It should also cover a name made only of zero bytes, expecting an empty string, and a name with no terminator and an even cbName, expecting the full decoded text. A case with cbName larger than the buffer should still expect ArgumentOutOfRangeException, to show the validation is untouched.

@@ -5,6 +5,8 @@
 
 /**
  * ICM profile record with a Unicode name. cbName and cbData must be set before setData.
+ * The name is decoded from the first cbName bytes as two-byte Unicode characters and ends at the
+ * first null character; any terminator or padding after it is not part of the name.
  */
 public final class EmfSetIcmProfileW extends EmfStateRecordType {
     public EmfSetIcmProfileW(EmfRecord record) {
@@ -35,6 +37,7 @@
 
     /**
      * Gets    Type: **uint**  Size, in bytes, of the Unicode string that specifies the name of the file that contains the color profile.
+     * The size includes the null terminator and any padding that follows the name.
      */
     public int getCbName() {
         return cbName;
@@ -43,6 +46,7 @@
 
     /**
      * Sets    Type: **uint**  Size, in bytes, of the Unicode string that specifies the name of the file that contains the color profile.
+     * The size includes the null terminator and any padding that follows the name.
      */
     public void setCbName(int value) {
         cbName = value;
@@ -88,17 +92,41 @@
             throw new ArgumentOutOfRangeException("value", "The name and data sizes exceed the length of the data.");
         }
         data = value;
-        // cbName counts bytes of Unicode text, so 8 bytes decode to 4 characters.
-        name = AsciiEncoding2.getUnicode().getString(data, 0, cbName);
+        // cbName counts bytes of Unicode text, so 8 bytes decode to 4 characters. The count covers
+        // the null terminator and padding, which are not part of the name, and an odd trailing byte
+        // is not a whole character. The profile data still starts right after all cbName bytes.
+        name = decodeName(data, cbName);
         byte[] rdata = new byte[cbData];
         System.arraycopy(data, cbName, rdata, 0, cbData);
         rawData = rdata;
     }
 
+    /**
+     * Decodes the file name from the first {@code byteCount} bytes of {@code source}. Only whole
+     * two-byte characters are decoded, and the name stops at the first null character, because the
+     * record stores the name with its terminator and possibly padding after it.
+     */
+    private static String decodeName(byte[] source, int byteCount) {
+        int evenCount = byteCount - (byteCount % 2);
+        String decoded = AsciiEncoding2.getUnicode().getString(source, 0, evenCount);
+        int terminator = decoded.indexOf('\0');
+        if (terminator >= 0) {
+            return decoded.substring(0, terminator);
+        }
+        return decoded;
+    }
+
+    /**
+     * Gets the name of the file that contains the color profile, without its null terminator or any
+     * padding that follows it.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Gets the cbData bytes that follow the cbName bytes of the name, terminator and padding included.
+     */
     public byte[] getRawData() {
         return rawData;
     }
